The cemetery generation test does everything inline in one long method. Structure generation is spelled out twice, the chunk-by-chunk placement is a dense nested loop, and the edge test is a single long boolean. The plot size and the scan margin appear only as bare numbers (28, 55, 40, 103) that must agree with each other by hand. I want the test to read as a short sequence of named steps, with the plot geometry stated once. Every existing assertion should stay exactly as strict, so the next structure test can follow the same shape.

The test builds graveyard land and generates the structure twice. Both calls wrap their arguments in a fresh `Structure.GenerationContext` with the same `random` and `biomes`, and only the `ChunkPos` differs. It then derives `min` and `max` from chunk (4, 4) and places the start into a 5×5 block of chunks through a long `placeInChunk` call. After that it scans a horizontal slice at y 64. At each position it tests a one-line condition that mixes eight comparisons for x and z.

The duplication is small in each spot, but it adds up. `new ChunkPos(4, 4)` is written twice: once to generate and once to compute `min`. Nothing ties the two together, so moving the test to another chunk means finding both.

The plot geometry is also spread over unrelated literals. The half-width 28 sits in the `min` line, the side shows up as `+ 55`, and the scan bounds 40 and 103 are typed directly. A comment has to explain that they are the plot plus four blocks on each side. If the plot size ever changes, the scan bounds silently stop matching.

I want to name the geometry once. A `PLOT_HALF` of 28 gives `min` as the chunk's middle block minus `PLOT_HALF`, and `max` as `min + 2 * PLOT_HALF - 1`. For chunk (4, 4) the middle block x is 72, so `min` is 44 and `max` is 44 + 56 − 1 = 99. These are the same values the present `min + 55` gives.

A `SPARE` of 4 turns the scan into `min - SPARE` to `max + SPARE`, which is 40 to 103, exactly the literals used now. The rejected start keeps its own `new ChunkPos(5, 4)`. Its middle block x is 88, so its plot would reach 88 + 27 = 115, as the comment says. The accepted chunk becomes a local `chunk` that feeds both generation and `min`.

I considered hoisting the `GenerationContext` construction into a local lambda inside the test. A small private static `generate(structure, chunk, random, biomes)` helper reads better, though, and the next structure test can reuse it.

The same reasoning applies to placement. A `placeChunks(level, start, from, to)` helper keeps the exact per-chunk seed `cx * 31L + cz` and the exact box from `cx * 16` to `cx * 16 + 15` over the level's build height. The call site becomes `placeChunks(level, start, 2, 6)`. The chunk range 2 to 6 spans blocks 32 to 111, which still contains the scan from 40 to 103.

I will not derive that range from `min` and `max`. Doing so would change which chunks are placed if the geometry moved, and this is meant to be a pure restructuring.

The edge condition moves into `onEdge(p, min, max)`. It first computes whether the position lies within the span on each axis, then keeps the original or-of-ands. Evaluating both span checks up front has no side effects, so the result is identical.

Take (44, 64, 70): x equals `min` and z is within 44..99, so it is an edge cell both before and after. Take (44, 64, 40): x equals `min` but z is below `min`, and z is neither 44 nor 99, so it is not an edge cell in either version. The corner (99, 64, 99) satisfies both halves and is counted once, which keeps the expected total at 220.

Nothing about the assertions changes. The fence check, the gravestone-below check, the count of 220, the natural grave count of `6 * 12 + 4` and the corner connection test all stay as they are. I keep 220 as a literal rather than computing it from `PLOT_HALF`. An independently written expected value guards against the geometry constants themselves drifting, and the existing comment already explains the number.

The moved comments go with their code. The edge description sits above `onEdge`, and the scan comment still says 40 to 103, which the new bounds still produce for this chunk.

No new imports are needed. `BlockPos`, `BoundingBox`, `ChunkPos`, `RandomSource`, `RandomState`, `BiomeSource`, `ServerLevel`, `Structure` and `StructureStart` are all already imported. The helpers call only `generate`, `placeInChunk`, `structureManager`, `getChunkSource().getGenerator()`, `RandomSource.create`, the build-height getters and `getX` and `getZ`, each exactly as the test calls them today.

@@ -33,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class GraveyardCemeteryTest {
+    // Half the side of a cemetery plot: the plot runs from the chunk's middle block minus this to
+    // the middle block plus this, less one.
+    private static final int PLOT_HALF = 28;
+    // Blocks scanned beyond the plot on each side.
+    private static final int SPARE = 4;
+
     @Test
     void aWholeGraveyardPlotGetsAFencedCemeteryWithMausoleumsAndGraveSections() {
         ServerLevel level = TestGame.server().overworld();
@@ -43,25 +49,22 @@
         BiomeSource biomes = (x, y, z, sampler) -> level.getBiome(new BlockPos(x << 2, y << 2, z << 2));
         RandomState random = new RandomState(new Climate.Sampler(level.getSeed()));
         // Centred on chunk (5, 4) the plot reaches x 115, past the graveyard land.
-        assertFalse(cemetery.generate(new Structure.GenerationContext(new ChunkPos(5, 4), random, biomes)).isValid());
-        StructureStart start = cemetery.generate(new Structure.GenerationContext(new ChunkPos(4, 4), random, biomes));
+        assertFalse(generate(cemetery, new ChunkPos(5, 4), random, biomes).isValid());
+        ChunkPos chunk = new ChunkPos(4, 4);
+        StructureStart start = generate(cemetery, chunk, random, biomes);
         // Chunk 4's middle block x is 72, so min is 44 and max is 99, a square 56 blocks wide. The
         // same bounds serve for z because the chunk is (4, 4).
-        int min = new ChunkPos(4, 4).getMiddleBlockX() - 28, max = min + 55;
+        int min = chunk.getMiddleBlockX() - PLOT_HALF, max = min + 2 * PLOT_HALF - 1;
         // The box spans the full height from 0 to 320 and the plot square horizontally.
         assertEquals(new BoundingBox(min, 0, min, max, 320, max), start.getBoundingBox());
-        for (int cx = 2; cx <= 6; cx++) for (int cz = 2; cz <= 6; cz++)
-            start.placeInChunk(level, level.structureManager(), level.getChunkSource().getGenerator(), RandomSource.create(cx * 31L + cz), new BoundingBox(cx * 16, level.getMinBuildHeight(), cz * 16, cx * 16 + 15, level.getMaxBuildHeight(), cz * 16 + 15), new ChunkPos(cx, cz));
+        placeChunks(level, start, 2, 6);
 
         int fences = 0, graves = 0;
         // The scan at y 64 covers x and z from 40 to 103, which is the plot plus four spare blocks
         // on each side.
-        for (BlockPos p : BlockPos.betweenClosed(40, 64, 40, 103, 64, 103)) {
+        for (BlockPos p : BlockPos.betweenClosed(min - SPARE, 64, min - SPARE, max + SPARE, 64, max + SPARE)) {
             BlockState state = level.getBlockState(p);
-            // A position counts as edge when it lies on one side of the min to max square and
-            // within the square's span on the other axis.
-            boolean edge = (p.getX() == min || p.getX() == max) && p.getZ() >= min && p.getZ() <= max || (p.getZ() == min || p.getZ() == max) && p.getX() >= min && p.getX() <= max;
-            if (edge) {
+            if (onEdge(p, min, max)) {
                 assertTrue(state.is(ModBlocks.STONE_FENCE.get()) && level.getBlockState(p.below()).is(ModBlocks.GRAVESTONE.get()), p.toString());
                 fences++;
             }
@@ -74,4 +77,22 @@
         // The south-east corner at (max, max) joins only its neighbours to the north and west.
         assertTrue(corner.getValue(FenceBlock.NORTH) && corner.getValue(FenceBlock.WEST) && !corner.getValue(FenceBlock.SOUTH) && !corner.getValue(FenceBlock.EAST));
     }
+
+    private static StructureStart generate(Structure structure, ChunkPos chunk, RandomState random, BiomeSource biomes) {
+        return structure.generate(new Structure.GenerationContext(chunk, random, biomes));
+    }
+
+    // Places the start in every chunk from (from, from) to (to, to), each with its own seeded
+    // random and a box covering the chunk over the level's whole build height.
+    private static void placeChunks(ServerLevel level, StructureStart start, int from, int to) {
+        for (int cx = from; cx <= to; cx++) for (int cz = from; cz <= to; cz++)
+            start.placeInChunk(level, level.structureManager(), level.getChunkSource().getGenerator(), RandomSource.create(cx * 31L + cz), new BoundingBox(cx * 16, level.getMinBuildHeight(), cz * 16, cx * 16 + 15, level.getMaxBuildHeight(), cz * 16 + 15), new ChunkPos(cx, cz));
+    }
+
+    // A position counts as edge when it lies on one side of the min to max square and within the
+    // square's span on the other axis.
+    private static boolean onEdge(BlockPos p, int min, int max) {
+        boolean inX = p.getX() >= min && p.getX() <= max, inZ = p.getZ() >= min && p.getZ() <= max;
+        return (p.getX() == min || p.getX() == max) && inZ || (p.getZ() == min || p.getZ() == max) && inX;
+    }
 }
